The Android-side tests for the codec helpers leave several behaviours of the native-library lookup unpinned. Only one split is ever configured, so nothing shows that several splits are searched in their listed order. A base APK with no splits is only checked through the path listing. A library name that no APK carries is never tried, and reversing the ABI order within one APK is not shown to change the result. On the Bundle side, only the second of two strings is checked, and an empty list is never marshalled. Please cover these cases so a regression in search order or marshalling fails a test.

The first test sets up one base APK with libx.so under armeabi-v7a and arm64-v8a and liby.so under arm64-v8a. It checks that getApkPaths returns only the base path while splitSourceDirs is unset, then adds a single split holding lib/x86/libx.so. From there it shows that with the ABI order x86, arm64-v8a, armeabi-v7a the base is still searched first and yields lib/arm64-v8a/libx.so. It also shows that asking only for x86 finds the split, and that an unknown ABI such as mips gives null. The ABI listing is compared as a set.

That leaves real gaps. The claim in the comment that "the given ABI order decides" inside the base APK is only exercised in one direction. With arm64-v8a listed before armeabi-v7a, an implementation that simply took the last matching entry it met in the zip might pass by accident, since the apk helper writes armeabi-v7a first. Asking for armeabi-v7a then arm64-v8a and expecting lib/armeabi-v7a/libx.so closes that hole, because only honouring the caller's order can satisfy both cases. The x86 lookup also checks only the zip name, not the entry, so I read the entry back there too and expect lib/x86/libx.so.

Once splits are set, getApkPaths is never checked again. The search order in findNativeLibrary probably follows that list, so I assert it directly. The expected result is base first, then the split: info.sourceDir followed by info.splitSourceDirs[0]. This fits what the lookup test already implies about the base being searched ahead of the split.

A missing library name is different from a missing ABI. The mips case fails at the ABI level, but nothing asks for a name that no APK carries under ABIs that do exist. I add a lookup for libz.so under arm64-v8a and x86 and expect null, the same contract the mips line already states for "not found".

Multiple splits need their own test because the first test's base already has entries that mask split behaviour. The new test starts with a base holding only lib/arm64-v8a/libx.so and no splits. It finds the library there, gets null for x86, and expects listLibAbis to give exactly arm64-v8a. The listing probably goes through the same path list, so a null splitSourceDirs must be tolerated there as well. Then two splits are set, and both carry lib/x86/libx.so. The second also carries lib/x86_64/libx.so. Asking for x86 must return the first split's zip. Asking for x86_64 must skip past the first split and return the second, with the entry text lib/x86_64/libx.so. Together these show that every split is visited, in array order, and that the first hit wins.

Each lookup keeps the existing discipline of closing the returned ZipFile with try-with-resources, as the comment in the first test requires. Reading entry text happens several times now, so I pull new String(zip.getInputStream(entry).readAllBytes()) into a small static read helper. It declares IOException, which the test methods already throw through Exception. The old local entry variable becomes unnecessary, and ZipEntry stays imported because the apk helper and read both use it.

For the Bundle side, the existing test checks the count and the second cue's text but never the first. An implementation that wrote the same Bundle twice, or dropped the first string and duplicated the last, would slip through. Adding an assertion that cues.get(0) has text "first" pins the order and content of both entries.

An empty list is the other untested edge. marshallBundles with ImmutableList.of() should still produce a Bundle whose c key holds a list, just one with no elements. I assert size zero, and that size call also fails loudly if the list were absent. For the long I deliberately pick 7L instead of 0L. getLong returns 0 for a missing key, so a zero would not prove the value was written at all.

Unmarshalling a Parcel into a Bundle is now needed twice, so I move the obtain, unmarshall, setDataPosition, readBundle and recycle sequence into a readBundle helper. It wraps recycle in a finally so the parcel is returned even if readBundle throws. The class loader now comes from CodecAndroidTest.class because the helper is static. This is the same loader getClass() gave inside the instance method.

Here are concrete values under the current and new lines. Today, findNativeLibrary with ABIs x86, arm64-v8a, armeabi-v7a on the first setup returns the base zip and the entry text lib/arm64-v8a/libx.so, and that stays. The new call with armeabi-v7a, arm64-v8a must return the base zip with text lib/armeabi-v7a/libx.so. In the multi-split test, asking for x86_64 with splits [A, B] where only B has x86_64 must return B's path, not null and not A. marshallBundles(5000L, ["first", "second"]) must read back with d equal to 5000, two cues, texts "first" and "second". marshallBundles(7L, []) must read back with d equal to 7 and an empty c list.

I keep every existing assertion, and the set comparison for listLibAbis stays a set comparison. The header comment gains a mention that splits are searched in order after the base and that empty Bundle lists are covered, so it stays accurate. No production code is touched. The assertions only restate the behaviour the existing comments already describe, extended to the cases they leave open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CodecUtils helpers that need Android types: finding a named native library
- * in the base APK and its splits, listing the ABIs that carry it, and marshalling a Bundle that a
- * Parcel reads back. The APKs are small zip files made in a temporary folder. The Context is a
+ * in the base APK and its splits, searched base first and then each split in order, listing the
+ * ABIs that carry it, and marshalling a Bundle, with or without entries, that a Parcel reads back.
+ * The APKs are small zip files made in a temporary folder. The Context is a
  * wrapper that only answers getApplicationInfo.
  */
 package unnamed;
@@ -63,6 +64,21 @@
         };
     }
 
+    private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+        return new String(zip.getInputStream(entry).readAllBytes());
+    }
+
+    private static Bundle readBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CodecAndroidTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void findsNativeLibraryInApkAndSplits() throws Exception {
         ApplicationInfo info = new ApplicationInfo();
@@ -71,6 +87,8 @@
         // With no splits set, only the base APK path is returned.
         assertArrayEquals(new String[]{info.sourceDir}, CodecUtils.getApkPaths(context));
         info.splitSourceDirs = new String[]{apk("lib/x86/libx.so")};
+        // With a split set, the base APK path comes first and the split follows.
+        assertArrayEquals(new String[]{info.sourceDir, info.splitSourceDirs[0]}, CodecUtils.getApkPaths(context));
         // The logger only formats its message; nothing from it is checked.
         ReLinkerLogger log = (format, args) -> String.format(format, args);
 
@@ -79,16 +97,24 @@
         // The caller must close the returned ZipFile, which is done here with try-with-resources.
         try (ZipFile zip = found.zipFile) {
             assertEquals(info.sourceDir, zip.getName());
-            ZipEntry entry = found.zipEntry;
-            assertEquals("lib/arm64-v8a/libx.so", new String(zip.getInputStream(entry).readAllBytes()));
+            assertEquals("lib/arm64-v8a/libx.so", read(zip, found.zipEntry));
+        }
+        // Reversing the order of the two base ABIs reverses which entry is found.
+        found = CodecUtils.findNativeLibrary(context, new String[]{"armeabi-v7a", "arm64-v8a"}, "libx.so", log);
+        try (ZipFile zip = found.zipFile) {
+            assertEquals(info.sourceDir, zip.getName());
+            assertEquals("lib/armeabi-v7a/libx.so", read(zip, found.zipEntry));
         }
         // x86 exists only in the split, so the library is found there.
         found = CodecUtils.findNativeLibrary(context, new String[]{"x86"}, "libx.so", log);
         try (ZipFile zip = found.zipFile) {
             assertEquals(info.splitSourceDirs[0], zip.getName());
+            assertEquals("lib/x86/libx.so", read(zip, found.zipEntry));
         }
         // An ABI that no APK has gives null rather than an exception.
         assertNull(CodecUtils.findNativeLibrary(context, new String[]{"mips"}, "libx.so", log));
+        // So does a library name that no APK carries, even under ABIs that exist.
+        assertNull(CodecUtils.findNativeLibrary(context, new String[]{"arm64-v8a", "x86"}, "libz.so", log));
 
         // ABIs are gathered across the base and split APKs and compared as sets, so their order is
         // not checked; liby.so is only in arm64-v8a.
@@ -98,18 +124,53 @@
     }
 
     @Test
+    public void searchesSplitsInOrderAndWorksWithoutThem() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = apk("lib/arm64-v8a/libx.so");
+        Context context = context(info);
+        ReLinkerLogger log = (format, args) -> String.format(format, args);
+
+        // With no splits set, the base APK alone is searched and an ABI it lacks gives null.
+        ZipFileInZipEntry found = CodecUtils.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libx.so", log);
+        try (ZipFile zip = found.zipFile) {
+            assertEquals(info.sourceDir, zip.getName());
+        }
+        assertNull(CodecUtils.findNativeLibrary(context, new String[]{"x86"}, "libx.so", log));
+        assertArrayEquals(new String[]{"arm64-v8a"}, CodecUtils.listLibAbis(context, "libx.so"));
+
+        // Two splits both carry x86; the first one in splitSourceDirs is the one found.
+        info.splitSourceDirs = new String[]{apk("lib/x86/libx.so"), apk("lib/x86/libx.so", "lib/x86_64/libx.so")};
+        found = CodecUtils.findNativeLibrary(context, new String[]{"x86"}, "libx.so", log);
+        try (ZipFile zip = found.zipFile) {
+            assertEquals(info.splitSourceDirs[0], zip.getName());
+        }
+        // x86_64 is only in the second split, which is still searched when the first lacks it.
+        found = CodecUtils.findNativeLibrary(context, new String[]{"x86_64"}, "libx.so", log);
+        try (ZipFile zip = found.zipFile) {
+            assertEquals(info.splitSourceDirs[1], zip.getName());
+            assertEquals("lib/x86_64/libx.so", read(zip, found.zipEntry));
+        }
+    }
+
+    @Test
     public void marshalledBundleReadsBack() {
         byte[] bytes = CodecUtils.marshallBundles(5000L, ImmutableList.of("first", "second"));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle bundle = readBundle(bytes);
         // The marshalled Bundle holds the long under d and a list under c with one Bundle per
         // string, its text stored under text.
         assertEquals(5000L, bundle.getLong("d"));
         ArrayList<Bundle> cues = bundle.getParcelableArrayList("c", Bundle.class);
         assertEquals(2, cues.size());
+        assertEquals("first", cues.get(0).getCharSequence("text").toString());
         assertEquals("second", cues.get(1).getCharSequence("text").toString());
     }
+
+    @Test
+    public void marshalledBundleWithNoStringsHasEmptyList() {
+        // A non-zero long shows the value was written, since a missing key also reads as 0.
+        Bundle bundle = readBundle(CodecUtils.marshallBundles(7L, ImmutableList.of()));
+        assertEquals(7L, bundle.getLong("d"));
+        ArrayList<Bundle> cues = bundle.getParcelableArrayList("c", Bundle.class);
+        assertEquals(0, cues.size());
+    }
 }
